When a complaint fails to submit, whether the server rejects it or the network drops, the user gets only a brief toast and everything they entered is gone. They have to start from the reason list again, and for 其他 retype an explanation of up to 200 characters.

A failure should keep the complaint on screen, with the error, the chosen reason and any explanation, and let the user resend it, give up or, for 其他, change the explanation first. If the page has already closed, the toast is still enough. The submitted text and the success behaviour must stay as they are.

The flow treats a complaint as something that either goes through or disappears. `submit` receives `targetDesc`, `reason`, `detail` and `onDone` as loose parameters and builds the content from them. When the reply is not a success, it calls `toast(activity, msg)`, and when the call itself fails, it shows 网络错误 followed by `t.message`. Neither branch does anything else, so the reason and the explanation are dropped at the moment the user would need them again.

The loss is worst for 其他. That is the one reason that goes through `askDetail`, whose field accepts up to 200 characters. The dialog closes when 提交 is tapped, before the result is known, and the typed text lives only in that `EditText` and in the `detail` argument. The other reasons cost less to repeat, but the user still has to reopen the list and choose again.

A concrete case is a group complaint with target 群聊：读书会（群ID 7）, reason 其他 and detail 冒充客服, where the server replies with a failure and the msg 系统繁忙. Today the user sees 系统繁忙 as a toast and nothing more. After the change, a dialog shows 系统繁忙 with the reason 其他 and the detail 冒充客服 beneath it. Tapping 重试 sends the same content again, 【投诉】群聊：读书会（群ID 7）｜理由：其他｜补充：冒充客服.

For a reason without detail, take target X with 垃圾广告 and a lost connection whose exception message is timeout. Today the result is the toast 网络错误：timeout. With the change, the same sentence heads the dialog, followed by 理由：垃圾广告, with no 补充 line because the detail is empty. The buttons are 重试 and 取消. There is no button for changing an explanation, because this reason never asks for one.

One alternative is to keep the detail dialog open until the reply arrives. That would mean overriding the positive button so that it does not dismiss the dialog, and adding a pending state to it. It would also do nothing for the reasons that call `submit` straight from the list, where there is no detail dialog to keep open. A dialog shown after the failure covers both paths with one piece of code.

Another option is to resend automatically a few times. I prefer to leave that to the user. A network error does not prove that the server never received the complaint, so a silent resend could file it twice. An explicit 重试 carries the same risk, but the user makes that choice after reading the error. Each tap starts one request, because the alert dialog closes when its button is pressed.

Retrying and editing both need the whole complaint, including `onDone`. Passing four values through a third and fourth function would be clumsy, so I group them in a small private data class, `Complaint`. `askDetail` can then produce the updated version with `copy(detail = ...)`, and the failure path can hand the same object back to `submit` unchanged. The comparison with 其他 moves into a `takesDetail` property, because the branch after the reason list and the failure dialog now both depend on it.

When the user chooses to change the explanation, `askDetail` opens again and has to start with the earlier text. I fill the field from `complaint.detail` and put the cursor at the end. On the first visit the detail is empty, so the field starts blank as before. The stored text came out of the same field and was only trimmed, so the 200-character filter cannot shorten it further. If the user clears the field and submits, the detail becomes empty and the existing `isNotEmpty` check leaves 补充 out.

The reply can arrive after the user has left the page. A toast tolerates that, but showing an `AlertDialog` on a finishing or destroyed activity can throw a bad window token exception. `show` already returns early when `isFinishing` or `isDestroyed` is true, and the failure path needs the same test just before it builds its dialog. In that situation it falls back to the toast with the same message. The complaint is then lost, as it is now, and this includes a rotation that recreates the activity. Surviving that would need saved state outside this helper, which is more than the problem calls for.

The failure dialog should also not vanish because of a stray tap outside it, since that would discard the very text it exists to keep. I make it non-cancelable, so the user leaves through a button: 重试, 取消 or, for 其他, 修改说明. 取消 on the failure dialog, or on the reopened detail dialog, does discard the complaint, and that is a deliberate choice by the user.

Nothing changes for the server. The content is still assembled in `submit` in the same order and with the same separators, only reading its pieces from `complaint`. The signature of `show` stays the same too, and the callers in the friend and group info screens, which pass an activity and a target description, need no adjustment. `onDone` travels inside `Complaint`, so it still belongs to a successful reply, and it now also runs when a later attempt is the one that succeeds. The header comment says that the result is reported by toast, so it has to be corrected for the failure case.

One limit remains. `show` asks for login before the list opens, and a retry does not ask again. If a session expires in between, the server probably answers with its own msg, and the dialog will repeat that message on each attempt until the user cancels. The detail dialog already has the same gap between the login check and the request, so I leave it alone.

A test should make the feedback call fail once and then succeed, and check that both requests carry identical content and that `onDone` runs exactly once, after the second. It should cover 其他 with 冒充客服, confirm that 修改说明 reopens the field with that text, and confirm that 垃圾广告 offers no such button. A last case should finish the activity before the failure arrives and expect a toast, no dialog and no exception.

@@ -1,8 +1,9 @@
 /*
  * Runs a complaint flow: a reason list, a detail dialog only for the last reason, then a feedback
  * request whose content joins the target description, the reason and any detail. Both dialogs end
- * in submit, which posts the text and reports the result by toast, and onDone runs only on a
- * successful reply.
+ * in submit, which posts the text. Success is reported by toast; a failure opens a dialog that
+ * keeps the complaint and offers to send it again. onDone runs only on a successful reply,
+ * whichever attempt gets it.
  */
 package com.obdavia.jiapu.util
 
@@ -21,8 +22,21 @@
 /**
  * 通用“投诉”入口：弹出理由列表 + 可选补充说明，
  * 提交后调用反馈接口（content 携带被投诉目标与理由）。账号未登录时不弹。
+ * 提交失败时保留已填内容，可直接重试或修改说明后再提交。
  */
 object ComplaintHelper {
+
+    /** 一次投诉的全部内容，提交失败后凭它重试或继续编辑。 */
+    private data class Complaint(
+        val targetDesc: String,
+        val reason: String,
+        val detail: String,
+        val onDone: (() -> Unit)?
+    ) {
+        /** 只有“其他”需要填写补充说明。 */
+        val takesDetail: Boolean
+            get() = reason == "其他"
+    }
 
     /**
      * @param targetDesc 投诉对象的简短描述，会拼接进提交内容
@@ -38,20 +52,20 @@
         AlertDialog.Builder(activity)
             .setTitle("投诉")
             .setItems(reasons) { _, which ->
-                val reason = reasons[which]
+                val complaint = Complaint(targetDesc, reasons[which], "", onDone)
                 // Only the final choice asks for more text; the other reasons submit at once with
                 // an empty detail, which submit leaves out of the content.
-                if (reason == "其他") {
-                    askDetail(activity, targetDesc, reason, onDone)
+                if (complaint.takesDetail) {
+                    askDetail(activity, complaint)
                 } else {
-                    submit(activity, targetDesc, reason, "", onDone)
+                    submit(activity, complaint)
                 }
             }
             .setNegativeButton("取消", null)
             .show()
     }
 
-    private fun askDetail(activity: Activity, targetDesc: String, reason: String, onDone: (() -> Unit)?) {
+    private fun askDetail(activity: Activity, complaint: Complaint) {
         // Converts 18 dp to pixels for the padding of both the field and its container; at density
         // 2.0 this is 36 px, with half of that (18 px) at the top.
         val px = (18 * activity.resources.displayMetrics.density).toInt()
@@ -61,6 +75,9 @@
             maxLines = 5
             gravity = Gravity.TOP or Gravity.START
             filters = arrayOf(InputFilter.LengthFilter(200))
+            // Empty on the first visit; after a failed submission it holds the earlier text.
+            setText(complaint.detail)
+            setSelection(text.length)
             setPadding(px, px / 2, px, 0)
         }
         val container = FrameLayout(activity).apply {
@@ -68,22 +85,22 @@
             addView(input)
         }
         AlertDialog.Builder(activity)
-            .setTitle("投诉：$reason")
+            .setTitle("投诉：${complaint.reason}")
             .setView(container)
             .setPositiveButton("提交") { _, _ ->
-                submit(activity, targetDesc, reason, input.text.toString().trim(), onDone)
+                submit(activity, complaint.copy(detail = input.text.toString().trim()))
             }
             .setNegativeButton("取消", null)
             .show()
     }
 
-    private fun submit(activity: Activity, targetDesc: String, reason: String, detail: String, onDone: (() -> Unit)?) {
+    private fun submit(activity: Activity, complaint: Complaint) {
         val sb = StringBuilder()
-        sb.append("【投诉】").append(targetDesc)
-            .append("｜理由：").append(reason)
+        sb.append("【投诉】").append(complaint.targetDesc)
+            .append("｜理由：").append(complaint.reason)
         // The detail was trimmed in askDetail, so whitespace-only input is dropped; for target X,
         // reason 垃圾广告 and no detail, the content is 【投诉】X｜理由：垃圾广告.
-        if (detail.isNotEmpty()) sb.append("｜补充：").append(detail)
+        if (complaint.detail.isNotEmpty()) sb.append("｜补充：").append(complaint.detail)
 
         val body = mapOf(
             "content" to sb.toString(),
@@ -99,11 +116,11 @@
                     // match; a null body or any other code goes to the error branch.
                     if (body2?.get("code") == 200.0) {
                         toast(activity, "投诉已提交，我们会尽快核实处理")
-                        onDone?.invoke()
+                        complaint.onDone?.invoke()
                     } else {
                         // Shows the server's msg when present, otherwise a generic retry message.
                         val msg = body2?.get("msg")?.toString() ?: "提交失败，请稍后重试"
-                        toast(activity, msg)
+                        offerRetry(activity, complaint, msg)
                     }
                 }
             }
@@ -111,10 +128,34 @@
             override fun onFailure(call: Call<Map<String, Any>>, t: Throwable) {
                 activity.runOnUiThread {
                     // If t.message is null, the template prints the word null.
-                    toast(activity, "网络错误：${t.message}")
+                    offerRetry(activity, complaint, "网络错误：${t.message}")
                 }
             }
         })
+    }
+
+    private fun offerRetry(activity: Activity, complaint: Complaint, msg: String) {
+        // The reply may arrive after the page has closed, when a dialog can no longer be shown.
+        if (activity.isFinishing || activity.isDestroyed) {
+            toast(activity, msg)
+            return
+        }
+
+        val summary = StringBuilder(msg)
+        summary.append("\n\n理由：").append(complaint.reason)
+        if (complaint.detail.isNotEmpty()) summary.append("\n补充：").append(complaint.detail)
+
+        // Not cancelable, so a stray tap outside the dialog does not discard the complaint.
+        val builder = AlertDialog.Builder(activity)
+            .setTitle("投诉提交失败")
+            .setMessage(summary.toString())
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> submit(activity, complaint) }
+            .setNegativeButton("取消", null)
+        if (complaint.takesDetail) {
+            builder.setNeutralButton("修改说明") { _, _ -> askDetail(activity, complaint) }
+        }
+        builder.show()
     }
 
     private fun toast(activity: Activity, msg: String) {
